Malformed encryption extra fields are reported poorly. A wrong-sized AES field gives an error without its size, and an unknown strength is accepted silently. A field refused for its version has already altered the entry, and a truncated encryption header gets no IOException of its own. Bad fields should fail with an IOException naming the offending value or size, and leave the entry untouched, so damaged archives can be diagnosed.

Both parsers declare IOException, but they use it unevenly. parseAesExtraData refuses anything other than 7 bytes, yet its message omits the length it received. It then writes the version into aesVersion before testing it, so a refused field still leaves its mark. The strength byte goes into aesStrength with no test at all. parseExtraFieldHeader reads shorts at offsets 0, 2, 4 and 6, so it needs 8 bytes, but never says so. With less, the outcome is left to ByteReader, which probably lets an array index exception escape that a caller catching IOException would miss.

I want every check in parseAesExtraData done on local values, with the fields assigned only once all of them pass. Restoring the old version in the failure branch would also work, but it needs repeating for each new check and is easy to forget. For the header I prefer one length test at the top to catching an index exception around the reads: it states the requirement directly and does not depend on how ByteReader fails. The test applies whatever the version is, because all four reads happen before the version matters.

Take a 7-byte AES field with version 2 and a strength byte of 9. Today it is accepted and aesStrength becomes 9; afterwards it fails with "AES: Unknown encryption strength. [9]". A strength byte of 0xFF is stored as -1 today because the byte is widened with its sign; I mask it, so the message shows 255, the value actually in the archive. If an entry already holds version 2 and is given a field with version 5, the exception is the same as now, but aesVersion stays 2 instead of turning into 5. A 6-byte header passed to parseExtraFieldHeader yields an IOException that mentions both 8 and 6.

The strength check is the one place where input that used to parse is now refused, so it deserves care. The header parser's own comment maps vendor IDs to strengths 1, 2 or 3, and I hold the AES field to the same range. Well-formed fields with those strengths give the same version, strength and compression method as before. I leave an unknown vendor ID alone: its comment documents that the previous strength is kept, and turning that into a failure could stop a caller from reading an entry at all. The unknown-version text also stays as it is, since it already carries the value.

Tests should pin down lengths 6 and 8 for the AES field, strengths 0, 1, 3, 4 and 0xFF, and an unknown version. After each refusal they should confirm that the strength and compression method are unchanged, and that an entry which reported AES version two still does. For the header, 7 bytes must raise IOException and 8 must parse. It remains to be checked whether any caller compares the text of the wrong-length message, because that text grows; its opening words are kept.

@@ -222,27 +222,36 @@
 
     /**
      * Needs exactly 7 bytes: an unsigned short version that must be 1 or 2, a short read and
-     * discarded, a strength byte, and an unsigned short that replaces compressionMethod.
-     * encryptionMethod is not changed, so isAesEncrypted still depends on setAesEncrypted.
+     * discarded, a strength byte that must be 1, 2 or 3, and an unsigned short that replaces
+     * compressionMethod. Data that fails a check is rejected with an IOException and changes
+     * nothing on the entry. encryptionMethod is not changed, so isAesEncrypted still depends on
+     * setAesEncrypted.
      */
     public void parseAesExtraData(byte[] data) throws IOException {
         if (data.length != 7)
-            throw new IOException("AES: Unrecognized format for extra data.");
-        this.aesVersion = ByteReader.readUnsignedShort(data, 0);
-        if (this.aesVersion != 1 && this.aesVersion != 2)
-            throw new IOException("AES: Unknown specification. [" + this.aesVersion + "]");
+            throw new IOException("AES: Unrecognized format for extra data. [expected 7 bytes, got " + data.length + "]");
+        int version = ByteReader.readUnsignedShort(data, 0);
+        if (version != 1 && version != 2)
+            throw new IOException("AES: Unknown specification. [" + version + "]");
         ByteReader.readUnsignedShort(data, 2);
-        // The byte is widened with its sign, so a value above 127 becomes negative.
-        this.aesStrength = data[4];
+        // Masked so that the message shows a value above 127 as it stands in the archive.
+        int strength = data[4] & 0xFF;
+        if (strength < 1 || strength > 3)
+            throw new IOException("AES: Unknown encryption strength. [" + strength + "]");
+        // Fields are assigned only after every check has passed.
+        this.aesVersion = version;
+        this.aesStrength = strength;
         setCompressionMethod(ByteReader.readUnsignedShort(data, 5));
     }
 
     /**
      * Only a version of 2 has any effect: it sets encryptionMethod to 1 and maps the vendor ID to
      * strength 1, 2 or 3. An unknown vendor ID keeps the previous strength, so hasAesStrength may
-     * still be false.
+     * still be false. Fewer than 8 bytes are rejected with an IOException, whatever the version.
      */
     public void parseExtraFieldHeader(byte[] data) throws IOException {
+        if (data.length < 8)
+            throw new IOException("Encryption header: Extra data too short. [expected at least 8 bytes, got " + data.length + "]");
         int version = ByteReader.readUnsignedShort(data, 0);
         int vendorID = ByteReader.readUnsignedShort(data, 2);
         ByteReader.readUnsignedShort(data, 4);
